When the effect-file test fails, it often does not say why. An odd-length wait array crashes with an index error instead of failing. A mistyped row crashes with a cast error, and the comments even describe this. A short-running effect reports only the file name and effect id, with no frame numbers. Running from the wrong directory gives a bare missing-file exception. Waiting on an effect id the game never creates also passes unnoticed. Each failure should be an assertion that names the file, what was expected and what was found. The table should be checked for these mistakes too.

The test walks the FILES table row by row. It casts each cell back by position: the name, the number of effects the game creates, the flattened wait pairs and the shape ids. For each row it loads the asset and checks that effects 0 to count minus one have layers. It checks that each waited-for effect reaches its frame and that each shape id resolves. At the end it checks that hero effect 8 has six layers. The logic is right when the table and assets are right. The weakness is what happens when they are not.

Several mistakes in the table end as raw exceptions from inside the test, not assertion failures. A row whose count is written as a string, or whose wait pairs are not an int array, throws ClassCastException. The comment above the loop documents that as the expected outcome. The wait loop steps by two and reads waits[i + 1]. So a row like { "foo", 1, new int[] { 0 }, new int[] {} } reaches i = 0, calls createEffect(0), then reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. The comment there says the length must be even, but nothing enforces it. The exception names neither the file nor the rule that was broken.

The frame check has a quieter problem. It is assertTrue with the message name + " " + waits[i], so a failure says "girlchar5 2" and nothing else. If effect 2 of girlchar5 stopped at frame 11 while the game waits for 13, the person fixing it must load the asset by hand to learn the 11. The numbers are at hand in the test. They should be in the message.

The row loop becomes indexed, so a row can be named by position before its name is known to be a string. First the row length is asserted to be 4 and the name cell to be a String. Then, using the name, each of the other three cells is checked for its type with instanceof before any cast. The count is unboxed once into a local, count, and the id loop uses it. The cast comment changes to say a bad row fails with a message naming it.

For the waits, an assertEquals on waits.length % 2 against 0 runs before the loop. The odd-length row above then fails with "foo wait pairs length must be even", expected 0 and was 1, and never indexes past the end. I keep the existing condition, max frame >= wait, exactly as it is by testing its negation. When it does not hold, fail() reports both the frame the effect reaches and the frame the game waits for. The message still starts with name + " " + waits[i], as before, and simply says more. I negate the >= instead of writing < so the rule stays exactly as strict as today, whatever numeric type getMaximamTimeFrame returns. For the same reason I call it again inside the failure branch, not through a typed local. The second call only happens on a failure.

I also add one new check, because the table as written can hide a mistake. A wait pair whose id is at or above the row's count refers to an effect the game never creates. The layer loop would never cover it, yet createEffect would still be called on it. So each wait id must be at least 0 and below count. Every current row passes. Hero's waited ids are 0, 1, 2, 3 and 16, all below 17. The zombies_die pair {1, 4} has id 1 and count 2, and girlchar5 waits on 0 and 2 with a count of 3. Every other wait pair in FILES uses id 0. This is a tighter check, never a looser one.

The working-directory issue sits in read(). The class comment already says the tests must run from the module root. If they do not, Files.readAllBytes throws NoSuchFileException with a relative path, which looks like a missing asset. I build the Path once, assert Files.isRegularFile on it with a message giving the absolute path, and then read it. A wrong directory then shows up as the full path the test looked at. I considered resolving the path against the class location or a system property instead. That would change where assets are looked up, and the task is only to make the failure clear. The header comment gets a clause saying the failure names that path.

The last check, six layers in hero effect 8, gets a message so that a failure says what the six counts. Its value and its place after the row loop stay the same. The new code needs fail and Path, so both imports go in beside the existing ones.

Tests on a correct table and correct assets behave as before. Every row passes the type and length checks, every wait array has even length, every wait id is in range, and the same comparisons run in the same order. The extra work per row is a row-length check, a few instanceof checks, an even-length check, a range check per wait pair and one isRegularFile call. A table or asset error now fails through JUnit with a message that names the file, the row, or the path. That is what the task asks for but the code does not yet deliver.

@@ -3,15 +3,18 @@
  * gives how many effects must build with at least one layer, pairs of effect id and minimum last
  * time frame, and shape ids that EffectUtil.findShape must find. The test walks the rows in that
  * order, then checks that effect 8 of the hero file has exactly six layers. read() resolves
- * src/main/assets against the working directory, so the tests must run from the module root.
+ * src/main/assets against the working directory, so the tests must run from the module root;
+ * from anywhere else they fail naming the absolute path that was looked at.
  */
 package com.garlevel.effectengine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -56,22 +59,38 @@
 
 	@Test
 	public void eachEffectFileLoadsWithTheIdsTheGameUses() throws Exception {
-		// Each row is cast back by position: [0] name, [1] effect count, [2] wait pairs, [3] shape
-		// ids; a row of another shape fails with ClassCastException.
-		for (Object[] file : FILES) {
+		// Each row is read back by position: [0] name, [1] effect count, [2] wait pairs, [3] shape
+		// ids; a row of another shape fails with a message naming the row instead of a
+		// ClassCastException.
+		for (int row = 0; row < FILES.length; row++) {
+			Object[] file = FILES[row];
+			assertEquals("FILES row " + row + " length", 4, file.length);
+			assertTrue("FILES row " + row + " name", file[0] instanceof String);
 			String name = (String) file[0];
+			assertTrue(name + " effect count", file[1] instanceof Integer);
+			assertTrue(name + " wait pairs", file[2] instanceof int[]);
+			assertTrue(name + " shape ids", file[3] instanceof int[]);
+			int count = (Integer) file[1];
 			EffectGroup group = read(name);
 			// Ids 0 to count minus one, e.g. winEffect checks ids 0 to 11.
-			for (int id = 0; id < (Integer) file[1]; id++) {
+			for (int id = 0; id < count; id++) {
 				assertTrue(name + " " + id, group.createEffect(id).getEffectLayers().size() > 0);
 			}
 			int[] waits = (int[]) file[2];
-			// Pairs are read two at a time, so each array must have even length; e.g. girlchar5's
-			// {0, 13, 2, 13} checks that effects 0 and 2 each reach frame 13.
+			// Pairs are read two at a time, so each array must have even length, and an odd one
+			// fails naming the file; e.g. girlchar5's {0, 13, 2, 13} checks that effects 0 and 2
+			// each reach frame 13.
+			assertEquals(name + " wait pairs length must be even", 0, waits.length % 2);
 			for (int i = 0; i < waits.length; i += 2) {
+				// Only effects the game creates are waited for, so the id must lie below the count.
+				assertTrue(name + " wait id " + waits[i] + " outside 0 to " + (count - 1),
+						waits[i] >= 0 && waits[i] < count);
 				// The check uses >=, so an effect may run longer than the game waits, but not
-				// shorter.
-				assertTrue(name + " " + waits[i], group.createEffect(waits[i]).getMaximamTimeFrame() >= waits[i + 1]);
+				// shorter; a failure reports the frame the effect does reach.
+				if (!(group.createEffect(waits[i]).getMaximamTimeFrame() >= waits[i + 1])) {
+					fail(name + " " + waits[i] + " ends at frame " + group.createEffect(waits[i]).getMaximamTimeFrame()
+							+ ", the game waits for frame " + waits[i + 1]);
+				}
 			}
 			// Empty arrays skip this check, as for allices_die and hand.
 			for (int id : (int[]) file[3]) {
@@ -79,12 +98,15 @@
 			}
 		}
 		// the hero's, archers' and towers' arrows are layers 0 to 5 of effect 8
-		assertEquals(6, read("hero").createEffect(8).getEffectLayers().size());
+		assertEquals("hero effect 8 arrow layers", 6, read("hero").createEffect(8).getEffectLayers().size());
 	}
 
 	static EffectGroup read(String name) throws Exception {
 		// The file name is the row's name plus .effect, e.g. hero becomes
-		// src/main/assets/hero.effect.
-		return EffectUtil.loadEffect(Files.readAllBytes(Paths.get("src/main/assets", name + ".effect")));
+		// src/main/assets/hero.effect. A missing file fails naming the full path, which shows
+		// when the tests run from a directory other than the module root.
+		Path path = Paths.get("src/main/assets", name + ".effect");
+		assertTrue(name + ": no asset at " + path.toAbsolutePath(), Files.isRegularFile(path));
+		return EffectUtil.loadEffect(Files.readAllBytes(path));
 	}
 }
